On the SMS threads screen, the user's picks survive a reload of the thread list, but removals do not. If a thread is already a stored source, the user unchecks it and the list loads again before saving, the thread comes back checked and can be saved as a source against the user's wish.

A thread the user unchecks should stay unchecked through any number of reloads and be left out of the selection entirely, until the user checks it again. Removals should only count for the current visit: once save or cancel closes the screen, they should be forgotten.

The presenter keeps one piece of state about the user's choices, the list checkedThreads. Its comment says it is kept across emissions so that a reloaded list still shows earlier picks. That covers only half of what a user can do with a checkbox. A pick leaves a trace in the list, while a removal is only the absence of an entry, and absence cannot be told apart from a thread the user never touched.

The gap shows in setCheckedInitiallySelectedItems. It looks at an item only when isThreadChecked is false, and then sets the flag if checkedThreads holds the same threadId. An item that arrives with the flag already true is passed on as it is. The comment above onViewAttached says that merging then adds threads that arrive already checked, so such an item also goes back into the selection.

Take a thread with threadId 7 that is a stored source. I assume the interactor delivers stored sources with isThreadChecked true. The first list marks nothing new for it, and merging puts it into checkedThreads. The user unchecks it, so onThreadCheckedStateChanged finds the entry by threadId and removes it. Now a second list arrives with a fresh entity for 7, still true because nothing has been saved. Today the flag is kept, the thread is merged again, and the checkbox is back on. With the new lines the removal is remembered, the flag becomes false during marking, and merging has no reason to take it.

Now take threadId 9, which is not stored and which the user has picked. It arrives with the flag false, and checkedThreads holds 9, so the present code sets it to true. The new lines give the same result, because 9 is not among the removals, its flag is not set, and the last branch asks checkedThreads just as before. For a presenter where nothing has been unchecked, marking therefore yields the same flags as today.

I considered ignoring incoming flags after the first list and trusting checkedThreads alone. That would fix thread 7, but it would also drop any thread that becomes a checked source later and arrives in a subsequent list, which the merging step is there to accept. Remembering the removals explicitly is narrower: only threads the user has acted on are overridden, and every other set flag still counts.

I store the removed threads as entities in a second list, uncheckedThreads, and compare them by threadId. This mirrors checkedThreads and the way the present code already matches. The precedence in marking is then easy to state: the user's removal comes first, an incoming flag second, and the earlier pick last. A small private containsThread keeps the two lookups identical.

Unchecking needs one more correction to make the removal reliable. The present code finds the first entry with the threadId and removes only that one. If a reloaded entity differs from the held one in some other property, and merging compares whole entities, which is probably the case, the selection can hold two entries for the same thread. Removing one would leave the other behind. The thread would then look unchecked on the screen while the selection still contained it. So deselectThread removes every entry with that threadId, and it records the removal only if something was actually held.

The condition in onThreadCheckedStateChanged stays as it is, including the case where a checked item that is already held is taken out. That case goes through deselectThread too, so the memory follows what happens to the selection and not what the flag says. Checking a thread again goes through selectThread, which adds it and drops any remembered removal for its threadId. Without that second step, a thread that was unchecked and then checked again would be cleared on the next reload.

The memory must not outlive the visit. If the same presenter instance were attached again later, a removal that the user had cancelled would hide a thread that is still a stored source, which does not happen today. I therefore route the exits in this class through leaveScreen, which clears uncheckedThreads and then calls router.exit(). It serves the cancel path when sources exist, the cancel path when reading hasSources fails, and the completion of a save.

The paths that keep the screen open must not clear anything. When cancel finds no sources, handleEmptyListSaving runs instead of an exit, and the removals stay in force. When overwriting the sources fails, the error is printed and the screen remains, so the user's work should remain too. For that reason I clear in the completion callback of saveAndExit and not when the save starts; a list that arrives during the write is still corrected. The activity also calls saveAndExit with an empty list, and that call clears the removals on completion in the same way.

Two points still have to be checked outside these lines. The back navigation in the base class probably exits through the router by itself, so it would not pass through leaveScreen; this matters only if the presenter is reused between visits. Marking also probably runs before the switch to the main thread, while checkbox changes come from the view. The new list then has the same exposure as checkedThreads already has, and I do not want to change the threading as part of this.

Three comments need to follow the behaviour. The header describes a check against the selection only, the comment on onViewAttached explains the order by picks alone, and the one above marking mentions only turning flags on. The order of marking before merging becomes more important than before, because marking is now what stops a removed thread from being merged again.

A test should deliver thread 7 as checked, uncheck it, deliver a fresh checked entity for 7 twice, and expect it to be shown unchecked and absent from the selection each time. A second test should uncheck 7, check it again, reload, and expect it to be checked. A third should hold two differing entities with the same threadId and expect one uncheck to remove both. The last should cover the visit boundary: after a completed save or a cancel that exits, a checked thread 7 keeps its flag, while after the empty warning or a failed save it is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user picks SMS threads as sources. Each thread list from the
- * interactor is checked against the presenter's own selection, merged back into it, and shown
- * below a caption. Checkbox changes edit that selection in memory. Saving overwrites the stored
+ * interactor is checked against the presenter's own selection and the user's deselections, merged
+ * back into that selection, and shown below a caption. Checkbox changes edit both in memory.
+ * Leaving by save or cancel forgets the deselections. Saving overwrites the stored
  * sources and exits, and cancelling exits only if sources already exist. Otherwise both show a
  * warning.
  */
@@ -31,8 +32,16 @@
     private val checkedThreads = mutableListOf<SmsThreadEntity>()
 
     /**
-     * Marking must run before merging, because marking reads the selection and merging then adds
-     * threads that arrive already checked.
+     * Threads the user took out of the selection during this visit. Until the new sources are
+     * saved, a reloaded list can still deliver them as checked, so their flags are corrected
+     * from here.
+     */
+    private val uncheckedThreads = mutableListOf<SmsThreadEntity>()
+
+    /**
+     * Marking must run before merging. Marking reads the selection and clears the flag of threads
+     * the user has unchecked, and merging then adds every thread that is still checked. In the
+     * opposite order a reload would bring unchecked threads back into the selection.
      */
     override fun onViewAttached() {
         threadsInteractor.getThreadsFlowable()
@@ -51,12 +60,9 @@
         // An unchecked item, or one already held, is removed by matching threadId rather than by
         // instance. Only a checked item that is not held is added.
         if (!item.isThreadChecked || item in checkedThreads) {
-            val entity = checkedThreads.find { it.threadId == item.threadId }
-            if (entity != null) {
-                checkedThreads.remove(entity)
-            }
+            deselectThread(item)
         } else {
-            checkedThreads.add(item)
+            selectThread(item)
         }
     }
 
@@ -76,10 +82,10 @@
             .toMainThread()
             .subscribe({ hasSources ->
                 if (!hasSources) handleEmptyListSaving()
-                else router.exit()
+                else leaveScreen()
             }, {
                 it.printStackTrace()
-                router.exit()
+                leaveScreen()
             })
             .untilDetach()
     }
@@ -89,7 +95,7 @@
             .doOnComplete { analyticsAdapter.trackEvent(SmsEditSourcesEvent(threadsToSave.size)) }
             .toMainThread()
             .subscribe(
-                { router.exit() },
+                { leaveScreen() },
                 Throwable::printStackTrace
             )
             .untilDetach()
@@ -99,13 +105,43 @@
         view?.displayNoThreadsAddedWarning()
     }
 
-    // Marks unchecked threads as checked when the user already selected them earlier
+    /**
+     * Deselections belong to one visit. They are dropped here so that they cannot hide a stored
+     * source if the presenter is attached again later.
+     */
+    private fun leaveScreen() {
+        uncheckedThreads.clear()
+        router.exit()
+    }
+
+    private fun selectThread(item: SmsThreadEntity) {
+        checkedThreads.add(item)
+        uncheckedThreads.removeAll { it.threadId == item.threadId }
+    }
+
+    private fun deselectThread(item: SmsThreadEntity) {
+        // Reloads can leave several entities with one threadId in the selection, so all of them
+        // are removed. Otherwise the thread would look unchecked but still be saved.
+        val wasSelected = checkedThreads.removeAll { it.threadId == item.threadId }
+        if (wasSelected) {
+            uncheckedThreads.add(item)
+        }
+    }
+
+    private fun List<SmsThreadEntity>.containsThread(thread: SmsThreadEntity): Boolean {
+        return any { it.threadId == thread.threadId }
+    }
+
+    // Brings the flag of each thread in line with what the user selected or deselected earlier
     internal fun setCheckedInitiallySelectedItems(sources: List<SmsThreadEntity>): List<SmsThreadEntity> {
         return sources.map { item ->
-            if (!item.isThreadChecked) {
-                // Flags already set are kept. The entity is changed in place and the same instance
-                // is returned.
-                item.isThreadChecked = checkedThreads.any { it.threadId == item.threadId }
+            // The entity is changed in place and the same instance is returned.
+            item.isThreadChecked = when {
+                // The user's deselection outranks a flag that is already set.
+                uncheckedThreads.containsThread(item) -> false
+                // Any other flag already set is kept.
+                item.isThreadChecked -> true
+                else -> checkedThreads.containsThread(item)
             }
             item
         }
